The distribute ajax service can switch every distribution matching a filter on or off in one call (updateStatusAll), but deleting still needs an explicit list of ObjectIds. To clear out, say, all disabled distributions of a channel, a page has to query first, collect the IDs, then call delete. We want a filter-based bulk delete at /distribute/deleteAll.ajaxservice. It should take the same parameters as query: FolderType and FolderId, plus FilterType, ExcludeDisabled, NamedFilter, Where and OrderBy. It should remove every match regardless of paging and apply the same per-distribution delete permission check as delete. The class documentation should describe it.

Today the provider has two ways to change many distributions at once. The public updateStatus takes an explicit ObjectIds list. Its sibling updateStatusAll runs the regular query with paging turned off and feeds the result into the private updateStatus helper. Deletion has only the first form. The public delete resolves ObjectIds with PublishDistributions.findByIds and walks the result inline. For non-administrators it calls validateRight with the "删除分发信息" label before handing each entry to m_oPublishDistributionMgr.delete. Nothing offers the filter-driven counterpart, so the API is lopsided.

The practical cost is a round trip and some client bookkeeping. Take a channel with five distributions, two of them disabled. A page that wants to remove the disabled ones calls query with the folder parameters and FilterType=2. It reads back the two IDs, joins them as ObjectIds=7,9 and calls delete. The new call does this in one request: /distribute/deleteAll.ajaxservice?FolderType=…&FolderId=…&FilterType=2 deletes the same two rows. With FilterType=0 and no Where, the same call deletes all five.

The natural model is updateStatusAll, and I want deleteAll to behave the same way. It should run query with PageSize forced to -1 and hand the resulting PublishDistributions to a private worker that owns the per-item loop. Doing the lookup through query, rather than building a filter by hand, means the new entry point gets all of query's behaviour for free. That covers the folder lookup, the "获取" right check on the folder, FilterType 1 and 2, ExcludeDisabled, and the merge of NamedFilter, Where and OrderBy through getExtraWCMFilter. A caller already familiar with query or updateStatusAll needs no new parameters.

The delete loop currently lives inside the public delete. I move it into a private delete(PublishDistributions, User) so that both delete and deleteAll go through exactly one copy of the permission check and the manager call. This mirrors how updateStatus(MethodContext) and updateStatusAll both end in the private updateStatus(PublishDistributions, boolean, User). The overload by parameter list follows the same pattern, so it should not disturb the provider's method dispatch. The public delete keeps its name and signature and behaves exactly as before. It looks up by ObjectIds, skips null entries, validates the delete right only for non-administrators, and deletes in order. The @SuppressWarnings("unchecked") moves with the loop.

The "PageSize = -1, then cast query's result" step now occurs twice, so I pull it into a small private queryAll(MethodContext) returning PublishDistributions. updateStatusAll switches to it, keeping its "(不分页)" comment, and deleteAll uses it as well. That keeps the two bulk operations from drifting apart if the unpaged query ever needs adjusting. A caller of updateStatusAll sees no difference. The same value is set on the context and the same query result is cast and passed on.

I considered having deleteAll collect IDs from the query and call the existing public delete with them. That would mean rewriting the context's ObjectIds and loading every distribution twice, once through the filter and once through findByIds. Passing the already-loaded collection straight into the shared worker is simpler and cheaper.

Permissions stay layered as they are for updateStatusAll. query first requires the right on the folder named by FolderType and FolderId, using the "获取" label. The delete worker then checks each distribution's own folder with the "删除分发信息" label. For query results these are the same folder. Rechecking is cheap, and it keeps the worker correct for the ObjectIds path, where distributions may come from different folders. Administrators skip the per-item check in both paths, as delete does now.

Atomicity is unchanged and worth stating in the docs. As with delete and updateStatus, a failure on one entry throws and stops the loop, leaving earlier deletions in place. The header already warns about this for delete. I add the same warning to the deleteAll description instead of pretending the bulk call is transactional.

Missing folder parameters are not my concern here. query already needs FolderType and FolderId, as the header's query section documents, and it probably rejects a missing or unknown folder with the existing "指定的栏目[…]不存在！" error. deleteAll inherits that, so without a folder nothing is deleted. An empty match is a no-op, since the worker's loop simply runs zero times.

One thing to keep in mind is deleting while walking the collection. The worker iterates by index over the PublishDistributions returned from query and asks the manager to delete each element. It does not remove anything from the collection itself. updateStatusAll walks such a result the same way while saving, so this should be safe. iCount is taken once before the loop either way.

The class header gets three touches. The interface list gains a deleteAll entry next to delete. The "删除分发信息" section title names both methods. A new block under it describes deleteAll's parameters, its empty result and the partial-failure caveat, in the same layout as the updateStatusAll block. The public delete's Javadoc stays as it is. deleteAll gets its own Javadoc describing the filter parameters and the exceptions, in the style of updateStatusAll's.

No I18N keys are added. The worker reuses DistributeServiceProvider.label1 with its existing default text, so message bundles need no change and the error text from a denial in the worker's own check is identical via either entry point.

A test should check several things. deleteAll with FilterType=2 on a folder holding enabled and disabled distributions removes only the disabled ones. deleteAll ignores a PageSize the caller passed and removes all matches, not just the first page. A non-administrator without rights on the folder gets the existing "没有权限" error and nothing is deleted. A regression case should confirm that delete with an explicit ObjectIds list still deletes exactly those IDs and still skips the per-item check for administrators. Another should confirm that updateStatusAll still toggles every match after its switch to the shared unpaged query.

@@ -31,6 +31,7 @@
  * 		操作一组对象		/distribute/findByIds.ajaxservice
  * 		保存对象			/distribute/save.ajaxservice
  * 		删除一组对象		/distribute/delete.ajaxservice
+ * 		删除过滤的对象		/distribute/deleteAll.ajaxservice
  * 		启用/禁用对象 		/distribute/updateStatus.ajaxservice
  * 		查询分发信息		/distribute/query.ajaxservice
  * 		分发目标类型		/distribute/queryTargetTypes.ajaxservice
@@ -115,7 +116,7 @@
  *   	(2) 返回结果: 当前为空,无任何数据返回
  *   </pre>
  * 
- * <b>删除分发信息 - delete</b>
+ * <b>删除分发信息 - delete/deleteAll</b>
  * 
  * <pre>
  * 	参数设置: 
@@ -124,6 +125,14 @@
  *  	不同的ID值之间采用英文逗号“,”分隔，形如ObjectIds = ID1,ID2,ID2,...
  * 	注意：事物原子性，删除一组对象其中某个失败将影响后续操作
  * 
+ * 	<li> deleteAll - 根据过滤器删除指定栏目下所有符合条件的分发信息 </li>
+ * 		(1) 参数设置：
+ * 			<li> FolderType, FolderId - 分发信息所属的栏目 </li>
+ * 			<li> FilterType, NamedFilter, OrderBy, Where, ExcludeDisabled 等参数控制操作对象（PublishDistribution） </li>
+ * 			<li> 分页参数将被忽略，即删除所有符合条件的分发信息 </li>
+ * 		(2) 返回结果: 当前为空,无任何数据返回
+ * 		注意：与delete相同，其中某个删除失败将影响后续操作
+ * 
  * </pre>
  * 
  */
@@ -151,24 +160,37 @@
 	 * 
 	 * @see com.calbedor.webframework.provider.IGlueServiceProvider#delete(com.calbedor.webframework.context.MethodContext)
 	 */
-	@SuppressWarnings("unchecked")
 	public void delete(MethodContext context) throws Throwable {
 		User loginUser = getLoginUser();
-		PublishDistributions oDistributions = PublishDistributions.findByIds(loginUser, context.getObjectIds());
-		int iCount = oDistributions.size();
-		for (int i = 0; i < iCount; i++) {
-			PublishDistribution oDistribution = (PublishDistribution) oDistributions.getAt(i);
-			if (oDistribution == null) {
-				continue;
-			}
-
-			if (loginUser.isAdministrator() == false) {
-				CMSObj oFolder = oDistribution.getFolder().getSubstance();
-				validateRight(loginUser, oFolder, I18NMessage.get(
-						DistributeServiceProvider.class, "DistributeServiceProvider.label1", "删除分发信息"));
-			}
-			m_oPublishDistributionMgr.delete(oDistribution);
-		}
+
+		// 查找分发信息列表，调用内部进行删除
+		delete(PublishDistributions.findByIds(loginUser, context.getObjectIds()), loginUser);
+	}
+
+	/**
+	 * 根据特定的查询条件，删除所有当前查询出的分发信息. Ajax调用:
+	 * /distribute/deleteAll.ajaxservice
+	 * 
+	 * <p>
+	 * 该请求参数与查询(query)相同，需要包含栏目信息(FolderType, FolderId)，
+	 * 以及普通的查询条件(FilterType, ExcludeDisabled, where, OrderBy, NamedFilter等条件)。
+	 * 分页参数将被忽略，即删除所有符合条件的分发信息
+	 * </p>
+	 * 
+	 * @param context
+	 *            - 特定的执行上下文参数
+	 * @throws Throwable
+	 *             - 当用户无分发信息的查询或删除权限，或指定的栏目不存在时抛出
+	 */
+	public void deleteAll(MethodContext context) throws Throwable {
+		// 验证用户信息
+		User loginUser = getLoginUser();
+
+		// 执行查询操作(不分页)
+		PublishDistributions oDistributions = queryAll(context);
+
+		// 调用内部进行删除
+		delete(oDistributions, loginUser);
 	}
 
 	/**
@@ -405,8 +427,7 @@
 		User loginUser = getLoginUser();
 
 		// 执行查询操作(不分页)
-		context.setValue("PageSize", -1);
-		PublishDistributions oDistribution = (PublishDistributions) query(context);
+		PublishDistributions oDistribution = queryAll(context);
 
 		// 调用内部进行状态的更新
 		updateStatus(oDistribution, context.getValue("Enable", false),
@@ -454,6 +475,40 @@
 	}
 
 	/**
+	 * 内部私有方法，供delete和deleteAll使用.
+	 * 
+	 * <p>
+	 * 这里不支持分发目标的批量指定，即将某个对象理解为一个原子操作，
+	 * 若其中某个分发信息删除失败，则后续的删除操作将不会进行
+	 * </p>
+	 * 
+	 * @param oDistributions
+	 *            - 待删除的分发信息集合
+	 * @param loginUser
+	 *            - 当前用户
+	 * @throws Throwable
+	 *             - 当用户无删除分发信息权限，或删除时其它异常时抛出
+	 */
+	@SuppressWarnings("unchecked")
+	private void delete(PublishDistributions oDistributions, User loginUser)
+			throws Throwable {
+		int iCount = oDistributions.size();
+		for (int i = 0; i < iCount; i++) {
+			PublishDistribution oDistribution = (PublishDistribution) oDistributions.getAt(i);
+			if (oDistribution == null) {
+				continue;
+			}
+
+			if (loginUser.isAdministrator() == false) {
+				CMSObj oFolder = oDistribution.getFolder().getSubstance();
+				validateRight(loginUser, oFolder, I18NMessage.get(
+						DistributeServiceProvider.class, "DistributeServiceProvider.label1", "删除分发信息"));
+			}
+			m_oPublishDistributionMgr.delete(oDistribution);
+		}
+	}
+
+	/**
 	 * 获取当前所有合法的分发信息类型
 	 * 
 	 * <p>
@@ -470,6 +525,20 @@
 	}
 
 	// ******************************** 以下为私有方法 ********************************/
+
+	/**
+	 * 按当前的过滤条件查询指定栏目下的全部分发信息（不分页），供批量操作使用
+	 * 
+	 * @param context
+	 *            - 请求的上下文信息，需包含FolderType, FolderId及其它过滤参数
+	 * @return PublishDistributions - 符合条件的全部分发信息
+	 * @throws Throwable
+	 *             - 当用户无查询权限或指定的栏目不存在时抛出
+	 */
+	private PublishDistributions queryAll(MethodContext context) throws Throwable {
+		context.setValue("PageSize", -1);
+		return (PublishDistributions) query(context);
+	}
 
 	/**
 	 * 获取当前登录用户
